The journey camera tests can pass while the behaviour they are named after is broken. The scanning test never turns scanning off again and cannot tell which of its two equal-sized frames arrived. The capture test accepts a button that never left its enabled state, and it checks neither that the camera was ready nor that no picture arrived. A camera error raised away from the test's thread can also go unnoticed. Both tests should fail in each of these situations, because a green run currently says too little about the document capture step.

The capture test has the clearest fault. It calls takePicture, waits through TestHost.idleUntil for captureButton to be enabled, and then asserts that it is enabled. The comment there says the wait ends as soon as the button is enabled. If the button is already enabled when the wait begins, the wait has nothing to wait for and the final assertion holds trivially.

Take a fragment whose takePicture does nothing at all. The button's isEnabled is true before the call and still true after it, so idleUntil returns at once and assertTrue passes. The test name promises that the button is enabled again, but the word "again" is never tested. With a check that isEnabled is false directly after takePicture, the same fragment fails at that point.

That check relies on takePicture disabling the button before it returns, and on the re-enabling running later as main-looper work. The test already drives the main looper by hand with idle, so probably nothing queued there runs between the two lines. I still have to confirm in the fragment that the disabling happens synchronously. Setting isEnabled to false from the test would avoid that dependency, but it would hide a fragment that never blocks a second tap, so I prefer to observe the state.

The state before the capture matters as well. If the button were disabled from the start, the new check after takePicture would be just as empty as the present one. I therefore assert that the camera is ready and the button is enabled before the capture. Today this test's onCameraReady has an empty body, so a camera that never starts goes unrecorded.

The test is also about a capture that yields no picture, yet its callback does not override onPhotoTaken. A bitmap that did arrive would go to the interface's own implementation and leave no trace in the test. I record photos and expect an empty list. Since a photo could be queued behind the re-enabling of the button, I idle the main looper once more before looking at the list. This relies on StandInCamera producing no picture, which the test's name already assumes.

The scanning test has a similar gap. It delivers one frame before setMuted(true) and one after, and expects exactly one entry. The class description says frames are handed on only while scanning is on, but scanning is never switched off after it has been on. A fragment that treats the first setMuted(true) as permanent passes today.

The two frames are also both 640 by 480, and the callback records only width and height. Suppose a fragment keeps the first frame, releases it when scanning starts, and drops the second. The recorded list is then a single 640 to 480 pair, which is exactly what the present assertion wants. The test cannot distinguish that from correct behaviour.

Giving each frame its own size solves this without comparing byte content. I deliver 320 by 240 before scanning, 640 by 480 while scanning, and 800 by 600 after setMuted(false). Correct behaviour leaves only 640 to 480 in the list. The fragment that releases the old frame produces 320 to 240 instead and fails. The fragment that ignores setMuted(false) passes the middle assertion, then ends with both 640 to 480 and 800 to 600 and fails the last one. The scanning frame keeps its present size, so the existing positive expectation is unchanged.

Absence checks are only meaningful if delivery has finished by the time the list is read. The present test reads the list directly after StandInCamera.deliverFrame and expects the scanned frame to be there, so delivery that reaches the callback is already expected to be synchronous. The assertion after setMuted(false) can use the same pattern without an additional wait.

The error handling needs attention too. Both callbacks rethrow from onError, and the comment in the scanning test says this makes a camera error fail the test. That is true when the exception travels up through the test's own call stack. If onError is called on a worker thread, or the caller catches what it throws, the test method can still finish normally. I keep the rethrow, because it fails early with the original stack trace, and I also store the exception and assert at the end that none was stored. The store is a CopyOnWriteArrayList because the write may come from a different thread than the read.

Both tests now need the same records, so one private RecordingCallback serves both instead of two anonymous objects that record different subsets. It keeps readiness, frames, photos and errors, and each test asserts what concerns it. A small private function builds the frames from a width and a height, which keeps the three deliveries readable and the byte array consistent with the resolution. Extending the two anonymous objects separately would work, but it would repeat the error recording and let the two drift apart again.

What the tests should pin down is then plain. Frames pass only between setMuted(true) and setMuted(false), and the one that passes is the one delivered in that interval. A capture takes an enabled button to disabled and back to enabled, delivers no bitmap and reports no error. The 3_000 limit passed to idleUntil stays, as does the final assertion on the button. The opening comment of the file describes both tests, so it has to mention the switch back to no scanning and the disabled phase of the button.

@@ -2,8 +2,9 @@
  * Drives BaseCameraFragment against StandInCamera, whose preview frames the test injects by hand.
  * The first test grants CAMERA, opens the fragment and idles the main looper until onCameraReady
  * is called. It then shows that a frame delivered before setMuted(true) reaches no callback, while
- * one delivered after reaches onPreviewFrame with its size. The second test takes a picture and
- * waits until the capture button is enabled again. StandInCamera is reached through its class
+ * one delivered after reaches onPreviewFrame with its size, and that setMuted(false) stops frames
+ * again. The second test takes a picture, sees the capture button disabled and waits until it is
+ * enabled again without a picture. StandInCamera is reached through its class
  * rather than an instance, so @After resets it to keep state from leaking between tests.
  */
 package app.ids
@@ -18,8 +19,10 @@
 import io.fotoapparat.hardware.StandInCamera
 import io.fotoapparat.parameter.Resolution
 import io.fotoapparat.preview.Frame
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,38 +55,58 @@
         TestHost.stop(backend)
     }
 
+    /** Records what the fragment reports, so that a test can also assert what did not happen. */
+    private class RecordingCallback : CameraCallback {
+        var ready = false
+        // Only each frame's width and height; the byte content is ignored.
+        val frames = mutableListOf<Pair<Int?, Int?>>()
+        val photos = mutableListOf<Bitmap>()
+        // Safe to write from a worker thread and read from the test's thread.
+        val errors = CopyOnWriteArrayList<Exception>()
+
+        override fun onCameraReady() { ready = true }
+        override fun onPreviewFrame(frame: ByteArray, width: Int?, height: Int?) { frames += width to height }
+        override fun onPhotoTaken(photo: Bitmap) { photos += photo }
+        // Rethrows to fail early, and records the error in case the throw does not reach the test.
+        override fun onError(exception: Exception) {
+            errors.add(exception)
+            throw exception
+        }
+    }
+
+    // One byte per pixel, rotation 0. Tests tell frames apart by their size.
+    private fun deliverFrame(width: Int, height: Int) =
+        StandInCamera.deliverFrame(Frame(Resolution(width, height), ByteArray(width * height), 0))
+
     @Test
     fun theCameraStartsOnTheDeviceAndPassesFramesOnlyWhileScanning() {
         // Granted on the shadow application before the fragment opens, so the camera start sees
         // the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var ready = false
-        // Records only each frame's width and height; the byte content is ignored.
-        val frames = mutableListOf<Pair<Int?, Int?>>()
+        val callback = RecordingCallback()
         val fragment = BaseCameraFragment.Builder().setTapToFocusAllowed(true).setCaptureButtonVisible(false)
             .setTemplateKeys("id_template").setDefaultCameraFacing(0).build()
-        fragment.setCallback(object : CameraCallback {
-            override fun onCameraReady() { ready = true }
-            override fun onPreviewFrame(frame: ByteArray, width: Int?, height: Int?) { frames += width to height }
-            override fun onPhotoTaken(photo: Bitmap) {}
-            // Rethrows, so a camera error fails the test instead of being dropped.
-            override fun onError(exception: Exception) = throw exception
-        })
+        fragment.setCallback(callback)
         TestHost.open(fragment)
         // Runs the main-thread work queued while the fragment opens, so onCameraReady has run
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ready)
+        assertTrue(callback.ready)
 
-        // A 640 by 480 frame with one byte per pixel, 307200 bytes, rotation 0.
-        StandInCamera.deliverFrame(Frame(Resolution(640, 480), ByteArray(640 * 480), 0))
+        // Each frame has its own size, so the recorded size shows which one was passed on.
+        deliverFrame(320, 240)
         // Before setMuted(true), the delivered frame does not reach onPreviewFrame.
-        assertEquals(emptyList<Pair<Int?, Int?>>(), frames)
+        assertEquals(emptyList<Pair<Int?, Int?>>(), callback.frames)
         fragment.setMuted(true)
-        StandInCamera.deliverFrame(Frame(Resolution(640, 480), ByteArray(640 * 480), 0))
-        // After setMuted(true), exactly one entry is recorded, with the frame's 640 by 480
+        deliverFrame(640, 480)
+        // After setMuted(true), exactly one entry is recorded, with the second frame's 640 by 480
         // resolution.
-        assertEquals(listOf<Pair<Int?, Int?>>(640 to 480), frames)
+        assertEquals(listOf<Pair<Int?, Int?>>(640 to 480), callback.frames)
+        fragment.setMuted(false)
+        deliverFrame(800, 600)
+        // After setMuted(false), the third frame is held back and the list stays as it was.
+        assertEquals(listOf<Pair<Int?, Int?>>(640 to 480), callback.frames)
+        assertEquals(emptyList<Exception>(), callback.errors)
     }
 
     @Test
@@ -92,17 +115,24 @@
         // The cast gives access to takePicture and captureButton. It throws ClassCastException if
         // the builder returns another subclass.
         val fragment = BaseCameraFragment.Builder().setCaptureButtonVisible(true).build() as CameraFragment
-        fragment.setCallback(object : CameraCallback {
-            override fun onCameraReady() {}
-            override fun onError(exception: Exception) = throw exception
-        })
+        val callback = RecordingCallback()
+        fragment.setCallback(callback)
         TestHost.open(fragment)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(callback.ready)
+        assertTrue(fragment.captureButton.isEnabled)
+
         fragment.takePicture()
+        // Without this check, a button that was never disabled would end the wait below at once.
+        assertFalse(fragment.captureButton.isEnabled)
         // 3_000 is the limit passed to idleUntil. The wait ends as soon as the button is enabled
         // again after a capture that yields no picture.
         TestHost.idleUntil(3_000) { fragment.captureButton.isEnabled }
         assertTrue(fragment.captureButton.isEnabled)
+        // Runs what may be queued behind the re-enabling, so a late picture would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Bitmap>(), callback.photos)
+        assertEquals(emptyList<Exception>(), callback.errors)
     }
 }
